The label in a node's bottom-right corner, used for the rank text on tavern hero cards, has two faults. It vanishes whenever the node carries magic data at level zero or below, even though only the level text should be hidden. It is also placed at a fixed spot, so it does not follow the icon when the background is larger than the icon box or the node is offset.

In `createUI` the level label is handled inside `if (dataTrainMagic != null)`. When `dataTrainMagic.getLevel()` is zero or less, the code hits a bare `return`. That leaves the whole method, so the `isRightBottom` block after it never runs. For the level, "not trained" should only mean "no Lv text". It has nothing to do with the right-bottom label. That label is set from other data, such as the rank name and quality colour on hero cards. The comment above the `return` even calls the skip out, but it reads as a known defect, not a design choice.

The second fault is where the right-bottom label is drawn. The icon is centred as a 66x61 box at `offsetX + x + (imgBg.getWidth() - 66) / 2` and `offsetY + y + (imgBg.getHeight() - 61) / 2`. The label is placed at `x + 66 - width` and `y + 60`, using neither the centring nor `offsetX`/`offsetY`. Its comment says it is right-aligned to the icon box's right edge, but that only holds when the background is exactly 66 wide and the offsets are zero. With the usual 80x75 background and a label 30 pixels wide, the icon box spans x+7 to x+73, yet the label is drawn at x+36, y+60, which is 7 pixels left of and 7 pixels above where it belongs relative to the icon. When a layer shakes or shifts a node through `offset()`, the icon moves and the label stays behind.

For the first fault I can just invert the test. The level text is drawn only when `level > 0`, and the method falls through to the right-bottom block either way. Nothing else follows the level label inside the `dataTrainMagic` block, so no other drawing changes. For the second fault, I work out the icon box origin once as two locals in `createUI`, use them for both `drawIcon` calls, and anchor the label to the same origin: right edge at `iconBoxX + 66`, baseline at `iconBoxY + 60`. With a 66x61 background and zero offsets, this gives exactly the old `x + 66 - width` and `y + 60`, so nodes sized to the icon box look the same. With the 80x75 example and no offsets, the label moves to x+43, y+67, lined up with the icon.

I considered routing the action-file drawing through the same locals. Its position is already correct and its maths differs by the extra 61, so I leave it alone. The level label stays where it was, anchored to `x`/`y` without offsets, because this task is only about the right-bottom label and the early exit. The equipment image and frame keep their own centring on their own sizes.

A test should cover a node with `isRightBottom` set and a `dataTrainMagic` whose level is 0. It should check that the right-bottom label is drawn and "Lv" text is not. A second case should use an 80x75 background with `offset(5, 3)` and check that the label's x is `x + 7 + 5 + 66 - width` and its y is `y + 7 + 3 + 60`. A third case should confirm that a 66x61 background with zero offsets still puts it at `x + 66 - width`, `y + 60`.

@@ -169,11 +169,13 @@
 				g.drawImage(imgfore, x + (imgBg.getWidth() - imgfore.getWidth()) / 2, y+ (imgBg.getHeight() - imgfore.getHeight()) / 2);
 			}
 			// The icon is centred as a 66x61 box. For an 80x75 background it lands at x+7, y+7,
-			// plus the offsets.
-			drawIcon(g, this.iconId, offsetX + x+ (imgBg.getWidth()- 66) / 2, offsetY + y+ (imgBg.getHeight() - 61) / 2);
+			// plus the offsets. The right-bottom label is anchored to the same box.
+			int iconBoxX = offsetX + x + (imgBg.getWidth() - 66) / 2;
+			int iconBoxY = offsetY + y + (imgBg.getHeight() - 61) / 2;
+			drawIcon(g, this.iconId, iconBoxX, iconBoxY);
 			// Drawn after the iconId icon, so a partner head covers it.
 			if (partner != null && partner.icon > 0) {
-				drawIcon(g, Content.getPartnerHeadId(partner.icon),offsetX + x+ (imgBg.getWidth()- 66) / 2, offsetY + y+ (imgBg.getHeight() - 61) / 2);
+				drawIcon(g, Content.getPartnerHeadId(partner.icon), iconBoxX, iconBoxY);
 			}
 			if (imgEquipment != null) {
 				g.drawImage(imgEquipment, offsetX + x+ (imgBg.getWidth() - imgEquipment.getWidth()) / 2, offsetY + y+ (imgBg.getHeight() - imgEquipment.getHeight()) / 2);
@@ -196,19 +198,18 @@
 			}
 			if (dataTrainMagic != null) {
 				int level = dataTrainMagic.getLevel();
-				// This returns from the whole method, so the right-bottom label is also skipped
-				// when the level is zero or less.
-				if (level <= 0) {
-					return;
+				// A level of zero or less only hides the level label; the right-bottom label
+				// below is still drawn.
+				if (level > 0) {
+					String levelString ="Lv"+ level;
+					levelLabel.createUI(g, x+ levelLabel.getFont().charWidth(' '), y+  levelLabel.getFont().getLineHeight(), component,buttonImage,levelString);
 				}
-				String levelString ="Lv"+ level;
-				levelLabel.createUI(g, x+ levelLabel.getFont().charWidth(' '), y+  levelLabel.getFont().getLineHeight(), component,buttonImage,levelString);
 			}
 			
 			if (isRightBottom&&rightBottomLabel!=null){
-				// Right-aligned to the right edge of the 66 wide icon box, with no offsets
-				// applied.
-				rightBottomLabel.createUI(g,x + 66-rightBottomLabel.getFont().stringWidth(rightBottomLabel.getLabel()), y + 60,rightBottomLabel, rightBottomLabel.getImageUI());
+				// Right-aligned to the right edge of the 66 wide icon box and 60 below its top,
+				// so it follows the centring and the offsets like the icon does.
+				rightBottomLabel.createUI(g,iconBoxX + 66-rightBottomLabel.getFont().stringWidth(rightBottomLabel.getLabel()), iconBoxY + 60,rightBottomLabel, rightBottomLabel.getImageUI());
 			}
 		}
 
